A screen opened from a deep link is awkward to leave. Back jumps straight to the home screen even when the user has opened fragments inside the screen, so those steps are lost. Up in the action bar ignores the deep link entirely, and home always comes up on the shop tab, even for library screens. Back should undo in-screen steps first, up should also lead home when the screen declares no parent activity, and each screen should be able to choose its home tab, with shop as the default. Normal launches must behave as they do now.

The base class handles one exit from a deep link, the back press. `onBackPressed` reads `EXTRA_IS_DEEPLINK` from the launching intent, and when it is true it starts `HomeActivity` with `TAB_MENU_ID_EXTRA` set to `R.id.menu_shop` and finishes the screen. Otherwise it calls `super.onBackPressed()`. The flag is the only thing consulted, and that is the root of all three gaps in the task.

The first gap is the fragment back stack. Popping it is the job of the framework's own back handling, which sits behind `super.onBackPressed()`, and the deep link branch never reaches that call. Take a flagged launch where the user has pushed one fragment, so `backStackEntryCount` is 1. Today the first back press starts home and finishes the activity, and the fragment step is skipped. With the count checked first, that press goes to `super.onBackPressed()` and pops the fragment. The next press finds a count of 0 and goes home. A flagged launch with an empty back stack still goes home on the first press.

I prefer delegating to `super.onBackPressed()` over calling a pop method myself. The framework already knows how to pop and how to treat awkward moments such as saved state, so the base class only has to decide whose turn it is. The check covers the activity's own fragment manager only. A back stack kept solely inside a child fragment manager does not count, so a flagged screen built that way still goes home at once, as it does now. Supporting that would mean guessing which child is active, and a base class has no good basis for that guess.

The second gap is up. AppCompat routes an unhandled up press to `onSupportNavigateUp`, whose default looks for a parent activity and returns false when there is none. On a flagged screen without a parent the arrow therefore does nothing unless the screen handles it itself. Overriding the method here lets up share the deep link exit. I keep a declared parent in charge: if `supportParentActivityIntent` is not null, the default runs exactly as before. The new behaviour thus fills only the case where the default has nowhere to go.

Up deliberately does not look at the fragment count. Back means undoing the last step, while up means leaving the screen for its place in the app, so a flagged screen with fragments open still goes home on up. A subclass that consumes the home item in its own options handling, or overrides `onSupportNavigateUp` without calling super, keeps its own behaviour, because the base method is then never asked.

The third gap is the fixed tab. `MyLibraryIssuesByTitleActivity` and `MyLibraryBookmarksByTitleActivity` both extend this class, and for them the shop is an odd place to land. A protected open property that returns `R.id.menu_shop` lets such a screen name its own tab without touching anything else. The alternative is to read the tab from the launching intent, but resource ids are not stable between builds, and whoever creates the link would need to know the home menu. The screen is the better owner of that fact. Until a subclass overrides the property, the extra carries the same value as today.

Two exits now need the same steps, so I move them into one private function that returns whether it acted. It returns true after starting home and finishing, and false with nothing done when the flag is absent or false. For a normal launch with no fragments, the back condition is then false or not-false, which is true, and `super.onBackPressed()` runs just as the old else branch did. For up on a normal launch, the function returns false and the default result is passed on.

Compatibility looks safe. `onBackPressed` keeps its signature, which matters because `MyLibraryIssuesByTitleActivity` overrides it, and that override may or may not call super, which is worth checking when testing that screen. The only new member subclasses can see is the tab property, with a name specific enough that a clash is unlikely. The file header describes back presses only, so it has to mention up, the fragment order and the parent rule, and the class comment should point screens to the tab choice.

Tests should pin down the decision table: a flagged launch with one back stack entry pops and stays open, the same launch with none starts home and finishes, and an unflagged launch never starts home. For up, a flagged screen without a parent returns true and starts home, while one with a parent follows the default. A small subclass that overrides the tab should show its id in `TAB_MENU_ID_EXTRA`, and one that does not should show `R.id.menu_shop`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that injects itself into the application-wide component, locks phones to portrait
- * and sends back presses from launches flagged with EXTRA_IS_DEEPLINK to the home screen.
+ * and sends back and up presses from launches flagged with EXTRA_IS_DEEPLINK to the home screen,
+ * on the tab the screen chooses. Back undoes fragment steps inside the screen first, and up prefers
+ * a declared parent activity.
  * Subclasses call super.onCreate first, so injection and the orientation lock are done before
  * their own setup runs.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Base implementation for activity with the application component
+ *
+ * Screens that can be opened from a deep link override [deepLinkHomeTabId] when leaving them should
+ * lead to a home tab other than the shop.
  */
 abstract class BaseActivity2 : AppCompatActivity(), AnkoLogger {
 
@@ -56,12 +61,39 @@
     protected val activityModule: ActivityModule
         get() = ActivityModule(this)
 
+    /**
+     * Menu id of the home tab that opens when this screen is left after a deep link launch.
+     */
+    protected open val deepLinkHomeTabId: Int
+        get() = R.id.menu_shop
+
     override fun onBackPressed() {
+        // Fragment steps taken inside this screen are undone before the deep link decides where
+        // back leads.
+        if (supportFragmentManager.backStackEntryCount > 0 || !openHomeFromDeepLink()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // A parent activity declared for this screen stays the up target, deep link or not.
+        if (supportParentActivityIntent == null && openHomeFromDeepLink()) {
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Replaces this screen with the home screen if it was launched from a deep link.
+     *
+     * @return true if the home screen was started, false with nothing done for a normal launch
+     */
+    private fun openHomeFromDeepLink(): Boolean {
         // The flag comes from the launching intent and defaults to false, so normal launches keep
-        // standard back behaviour.
+        // standard back and up behaviour.
         if (intent.getBooleanExtra("EXTRA_IS_DEEPLINK", false)) {
             val intent = Intent().setClassName(this, "com.calnovo.baseapplication.common.presentation.home.view.activity.HomeActivity")
-            intent.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_shop)
+            intent.putExtra("TAB_MENU_ID_EXTRA", deepLinkHomeTabId)
             // CLEAR_TOP removes any activities above an existing HomeActivity instance instead of
             // stacking a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -69,8 +101,8 @@
             startActivity(intent)
             // Finishing keeps this screen from staying behind the home screen.
             finish()
-        } else {
-            super.onBackPressed()
+            return true
         }
+        return false
     }
 }
